The action string "BROADCAST_TIPODECOZINHA" is typed out three times in this fragment: for the first request, for the pull-to-refresh request, and in the receiver filter. A typo in any one copy would silently stop replies from being handled. It should be written once, so the request and the listener cannot drift apart.

The fragment asks SearchManager for its list by passing an action string to getSearchList. It then listens for a broadcast with that same action through the IntentFilter built in onStart. The literal "BROADCAST_TIPODECOZINHA" appears in onCreateView, again inside the OnRefreshListener, and a third time in the filter. The comment above the registration already warns that the filter must match the string given to getSearchList. That warning exists only because the value is repeated. Nothing in the code enforces it, and a misspelling in one place would still compile. The fragment would then sit with its loader showing and the refresh spinner running forever.

I want a single private static final String in the class, named for what it is: the action for cuisine-type results. All three uses should refer to it. A named constant is the direct fix here, because the repeated value is the whole problem. I considered pulling the getSearchList call into a helper method, since it is issued twice. That would still leave the filter with its own copy of the string, so it does not remove the risky duplication. A constant also keeps the call sites as readable as they are now.

The value stays exactly "BROADCAST_TIPODECOZINHA". SearchManager probably uses the string it receives as the action of the reply broadcast, so changing the value would change what is sent and received. Under the current lines, the first load and a refresh send "BROADCAST_TIPODECOZINHA" and the filter matches "BROADCAST_TIPODECOZINHA". Under the new lines, all three read the constant, which evaluates to the same text, so the request, the reply and the match are unchanged. The constant is private, so SearchActivity, which only constructs the fragment, is unaffected.

The onStart comment needs rewording. It should say that the filter and the requests share the constant, instead of asking a reader to keep two literals in sync by hand. A test would start the fragment, send a broadcast with the constant's action and a "lista" extra, and check that the list is filled and the loader is hidden. That pins down that the filter still matches the action used for requests.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CuisineTypeFragment extends Fragment {
+    /**
+     * Action used both to request the cuisine-type list and to receive the reply broadcast.
+     */
+    private static final String ACTION_CUISINE_TYPE = "BROADCAST_TIPODECOZINHA";
+
     private Context context;
 
     /**
@@ -64,7 +69,7 @@
         searchManager = new SearchManager(context);
         // The request is sent here, but the receiver is only registered in onStart, so the reply
         // is handled only if it is delivered after onStart.
-        searchManager.getSearchList("BROADCAST_TIPODECOZINHA");
+        searchManager.getSearchList(ACTION_CUISINE_TYPE);
         loaderCuisineType = (ImageView)rootView.findViewById(R.id.loaderCuisineType);
         adapter = new SearchAdapter(getActivity(), list);
         cuisineType.setAdapter(adapter);
@@ -76,7 +81,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchManager.getSearchList("BROADCAST_TIPODECOZINHA");
+                searchManager.getSearchList(ACTION_CUISINE_TYPE);
                 isRefreshing = true;
             }
         });
@@ -87,9 +92,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This filter action must match the string passed to getSearchList, or replies are never
-        // handled.
-        Utils.registerAppReceiver(context, broadcastReceiver, new IntentFilter("BROADCAST_TIPODECOZINHA"));
+        // The filter uses the same action constant passed to getSearchList, so replies to both the
+        // first load and refreshes are handled.
+        Utils.registerAppReceiver(context, broadcastReceiver, new IntentFilter(ACTION_CUISINE_TYPE));
     }
 
     @Override
